The completion panel of the group web dialog only ever uses the first item it is given. Its ad image, its link and its spinning ring all come from that item, and every other entry in the list is ignored. The train screen can hand over several completion ads, so all but one go to waste.

When there are several items, the panel should step through them in list order while the dialog is on screen. A click should open the URL of the ad currently shown, and the ring should follow each item's own flag. With one item, nothing should change.

Today `showCompleteView` looks up the close button, the ad image `img_complete`, the link `tv_link` and the ring `iv_round`. If the list is not empty, it takes `items.get(0)` and does three things. It starts an endless 5000 ms rotation of the ring when `getShowflash()` is exactly "1". It stores that item's `getCompleteurl()` in `completeUrl`. It hands `getComletead()` to `AsyncImageLoader` for the image view. The method never looks at any other index. The index panel appends every item's index ad to the carousel, but the completion panel throws away everything after position 0. The completion dialog is built from a `dataBeanList` passed in by its caller, so a list longer than one is a real case, not a theoretical one.

The cause is that binding an item and wiring the panel are tangled together in one method. The views are local variables, so nothing after `onCreate` can reach them to show a different item. To fix this I first separate the two jobs. `showCompleteView` keeps the wiring: the close listener, the click listeners, and finding the image and the ring. It stores the two views in fields, resets the current position to 0, and binds item 0 when there is one. A new private method binds any given position. It sets the image from that item's completion ad, sets `completeUrl` from its completion URL, and turns the ring on or off from its `showflash`.

`onClick` needs no change. It already reads `this.completeUrl` at the time of the click, so once the binder keeps that field current, a tap on the image or on `tv_link` opens the ad the user is actually looking at. It still puts the URL under `BUNDLE2` and then dismisses.

For the stepping I use a `Handler` on the main looper and a single `Runnable`. Each run moves the position to `(completeIndex + 1) % items.size()`, binds that item and posts itself again after a fixed interval. I looked at reusing the `ImageCycleView` from the index panel instead. It already cycles images, but it lives inside `layout_index`, which the completion type hides. Its click callback is also `AdImageListener`, which opens each item's own carousel target rather than the completion URL. Another animator in the style of `roundAnimator` would be an odd fit for a discrete "show the next item" step. A posted runnable is the plain way to do that on the UI thread, and `Handler` and `Looper` come from `android.os`, the same package `Bundle` is already imported from.

The lifecycle follows the pattern the ring already uses: `onStart` resumes and `onStop` stops. `onStart` schedules the first step, but only when the completion panel was set up and there is more than one item. It removes any pending callback before posting, so a repeated start can never leave two chains running. `onStop` removes the callback before calling `super.onStop()`. Dismissing after a click also reaches `onStop`, so nothing keeps posting into a dialog that has gone. I deliberately do not schedule from `showCompleteView`. `onCreate` runs before the first `onStart`, so scheduling in both places would only be undone by the `removeCallbacks` anyway. Keeping it in one place makes the rule simple: the panel steps only while the dialog is started.

The index panel leaves `completeImage` null, so a `GROUP_WEB_INDEX` dialog never schedules anything. The same holds for an unknown type that wires nothing. This null check also stops the runnable from binding into views that were never found.

The ring is the delicate part, because items can now disagree about it. Under the present lines the ring is made visible and its animator stored only when the first item flashes. Otherwise its visibility is left as the layout defines it. I keep exactly that for the first bind. The binder only touches the ring for a non-flashing item if an earlier item turned it on. In that case it cancels the animator, clears `roundAnimator`, resets the rotation to 0 and hides the view. A flashing item creates and starts a new animator only when none is running, so two flashing items in a row keep one smooth spin instead of restarting it.

Setting `roundAnimator` back to null matters for `onStart`. That method restarts the animator whenever it is non-null and not started. If I left a cancelled animator in the field while a non-flashing item is on screen, the next show would spin a hidden ring for nothing.

The comment on `onStart` still holds for the first show. The animator created during `onCreate` is already started, so the restart is skipped. After a stop it still restarts from the beginning. I extend that comment to describe the stepping, and I rewrite the file's header comment, which says the completion panel is "built from the first item". That stops being true, so I replace it with a description of the stepping, of clicks using the item on screen, and of the ring following each item.

On edge cases: with an empty list nothing is bound, `completeUrl` stays null and a click still starts `GroupWebActivity` with a null URL. That is exactly what the doc comment on `showCompleteView` describes, so that comment stays accurate and the behaviour does not move. With exactly one item, `onStart` does not post because the size is not greater than 1. The panel then behaves as it does today: same image, same URL, same ring. The runnable also returns without reposting if the list has fewer than two entries when it fires. The list is shared with `AdImageListener` and only read here, but the check is cheap. The modulo keeps the index in range even if the list were shorter than the stored position.

Resuming after a stop carries on from the item that was last shown, because `completeIndex` is kept. That seems right for a dialog that is briefly backgrounded. Only `showCompleteView` resets it to 0, and that runs once per creation.

Take three items as an example. A has showflash "1" and URL a. B has "0" and URL b. C has "1" and URL c. Under the present lines the panel shows A's ad forever with the ring spinning, and any tap opens a. Under the new lines it shows A with the ring for 6000 ms. Then it shows B, with the ring cancelled, reset and gone, and a tap now opens b. After another 6000 ms it shows C with a new ring animator spinning, and then wraps back to A, whose ring keeps spinning because the animator is still running.

A one-item list with showflash "0" gives the same result under both versions. The ring is never touched, the image and URL come from that item, and no step is ever posted.

A test should pin down a few things. The URL sent under `BUNDLE2` must match the item on screen after each step. The ring must be visible and spinning only for items whose flag is exactly "1", and hidden after a flashing item gives way to a non-flashing one. A single-item or empty list must post no steps at all. `onStop` must leave no pending callback, which a test can check by advancing the main looper after the stop and seeing that the bound item does not change. It is also worth checking that a stop followed by a start resumes at the same position with a fresh 6000 ms wait, and that the index-type dialog never starts stepping.

@@ -1,9 +1,12 @@
 /*
  * Shows one of two panels from the same layout, chosen by type: an index carousel of every item's
- * index ad, or a completion panel built from the first item. Carousel clicks go through
+ * index ad, or a completion panel that starts on the first item and, when there are several items,
+ * steps through them in list order while the dialog is showing. Carousel clicks go through
  * AdImageListener and completion clicks through onClick; both open GroupWebActivity with a URL
- * under the key BUNDLE2 and then dismiss. The completion panel can also spin a ring image, and its
- * animator is kept in roundAnimator so onStart and onStop can restart and cancel it.
+ * under the key BUNDLE2 and then dismiss, the completion URL being that of the item on screen.
+ * The completion panel can also spin a ring image for items that ask for it, and its animator is
+ * kept in roundAnimator so onStart and onStop can restart and cancel it; the stepping is started
+ * and stopped alongside it.
  */
 package com.garberen.dialog;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -41,6 +46,24 @@
     private ArrayList<String> adImages = new ArrayList();
     private String type;
     private ObjectAnimator roundAnimator;
+    /** How long each completion item stays on screen before the next one is shown. */
+    private static final long COMPLETE_ROTATE_MS = 6000;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private ImageView completeImage;
+    private ImageView roundImage;
+    /** Position in items of the completion item currently bound. */
+    private int completeIndex;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (items.size() < 2) {
+                return;
+            }
+            completeIndex = (completeIndex + 1) % items.size();
+            bindCompleteItem(completeIndex);
+            rotateHandler.postDelayed(this, COMPLETE_ROTATE_MS);
+        }
+    };
 
     public GroupWebDialog(Context context, String type, List<ReturnDataBean> items) {
         super(context, R.style.CustomDialog);
@@ -55,28 +78,45 @@
      */
     public void showCompleteView() {
         findViewById(R.id.iv_complete_close).setOnClickListener(new CompleteCloseListener(this));
-        ImageView imgView = (ImageView) findViewById(R.id.img_complete);
-        imgView.setOnClickListener(this);
+        this.completeImage = (ImageView) findViewById(R.id.img_complete);
+        this.completeImage.setOnClickListener(this);
         findViewById(R.id.tv_link).setOnClickListener(this);
-        ImageView iv_round = (ImageView) findViewById(R.id.iv_round);
+        this.roundImage = (ImageView) findViewById(R.id.iv_round);
+        this.completeIndex = 0;
         if (this.items.size() > 0) {
-            ReturnDataBean bean = this.items.get(0);
-            String showflash = bean.getShowflash();
-            // Only the exact string 1 turns the ring on; it then rotates 360 degrees every 5000
-            // ms, linearly and without end.
-            if ("1".equals(showflash)) {
-                iv_round.setVisibility(View.VISIBLE);
-                final ObjectAnimator animator = ObjectAnimator.ofFloat(iv_round, "rotation", new float[]{0.0f, 360.0f});
+            bindCompleteItem(0);
+        }
+    }
+
+    /**
+     * Shows items.get(index) on the completion panel: its ad image, its URL for clicks and, when
+     * its showflash asks for it, the spinning ring.
+     */
+    private void bindCompleteItem(int index) {
+        ReturnDataBean bean = this.items.get(index);
+        String showflash = bean.getShowflash();
+        // Only the exact string 1 turns the ring on; it then rotates 360 degrees every 5000
+        // ms, linearly and without end. An item without it stops and hides a ring that an
+        // earlier item turned on, and otherwise leaves the ring as the layout defines it.
+        if ("1".equals(showflash)) {
+            if (this.roundAnimator == null) {
+                this.roundImage.setVisibility(View.VISIBLE);
+                final ObjectAnimator animator = ObjectAnimator.ofFloat(this.roundImage, "rotation", new float[]{0.0f, 360.0f});
                 animator.setDuration(5000);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.start();
                 this.roundAnimator = animator;
             }
-            String adUrl = bean.getComletead();
-            this.completeUrl = bean.getCompleteurl();
-            AsyncImageLoader.getInstance(this.context).display(adUrl, imgView);
+        } else if (this.roundAnimator != null) {
+            this.roundAnimator.cancel();
+            this.roundAnimator = null;
+            this.roundImage.setRotation(0.0f);
+            this.roundImage.setVisibility(View.GONE);
         }
+        String adUrl = bean.getComletead();
+        this.completeUrl = bean.getCompleteurl();
+        AsyncImageLoader.getInstance(this.context).display(adUrl, this.completeImage);
     }
 
     public void showIndexView() {
@@ -105,6 +145,8 @@
     /**
      * On the first show, onCreate has already started the animator, so isStarted() is true and
      * this step is skipped. After onStop cancels it, the next show restarts it from the beginning.
+     * When the completion panel has more than one item, each show also schedules the step to the
+     * next item; it carries on from the item that was on screen when the dialog was last stopped.
      */
     @Override
     protected void onStart() {
@@ -112,10 +154,15 @@
         if (this.roundAnimator != null && !this.roundAnimator.isStarted()) {
             this.roundAnimator.start();
         }
+        if (this.completeImage != null && this.items.size() > 1) {
+            this.rotateHandler.removeCallbacks(this.rotateTask);
+            this.rotateHandler.postDelayed(this.rotateTask, COMPLETE_ROTATE_MS);
+        }
     }
 
     @Override
     protected void onStop() {
+        this.rotateHandler.removeCallbacks(this.rotateTask);
         if (this.roundAnimator != null) {
             this.roundAnimator.cancel();
         }
